Closing the ad by its close icon clears the card, but the screen hosting it is never told. Pages and popups that show this card cannot react to the close, for example to collapse the space or dismiss themselves. An optional close callback is wanted.

Today the close icon built in addCloseView has a click handler that only calls removeAllViews(). The card empties itself, but nothing outside the view learns about it. A host such as a popup window that embeds the card keeps its layout as if the ad were still there, and it has no hook to decide what to do next. The only public methods are loadExpressAd and onDestroy, so there is no way in for a caller.

I want a small listener interface nested in the view, a nullable field, and a public setter. The click handler calls the listener after removeAllViews(), so the callback sees an already-empty card. I considered having the view call setVisibility(GONE) on close, as loadExpressAd already does when ads are switched off. That would change what existing screens show today, and it takes the choice away from hosts that would rather dismiss their whole window. A callback keeps current behaviour intact and lets each host decide. Reusing MediationExpressRenderListener is not right either, because that type belongs to the SDK's render events, not to the user's dismissal.

When no listener is set, tapping close behaves exactly as now: children are removed and nothing else happens. With a listener set, one tap removes the ad and the close icon, then calls onAdClose once. Passing null to the setter turns notifications off again. The listener is read at click time, so setting it before or after loadExpressAd both work. The close icon only exists after onRenderSuccess, so the callback can never fire for an ad that never rendered. The javadoc on addCloseView describes the tap, so it needs updating to mention the notification. Current calls to loadExpressAd and onDestroy are unaffected.

A test should click the close icon with a listener attached and check two things: the listener ran exactly once, and getChildCount() is 0 at that moment. A second test should run the same click with no listener and check that nothing throws.

@@ -50,6 +50,15 @@
      * this field when it fires, not when the request is made.
      */
     private MediationExpressRenderListener mExpressAdInteractionListener;
+    /**
+     * Told when the user taps the close icon, after the card's children are removed; may be null.
+     */
+    private OnAdCloseListener mOnAdCloseListener;
+
+    /** Receives the user's dismissal of the ad so the host can collapse or close its content. */
+    public interface OnAdCloseListener {
+        void onAdClose();
+    }
 
     public DrawAdView(@NonNull Context context) {
         this(context, null);
@@ -157,8 +166,16 @@
     }
 
     /**
+     * Sets the callback told when the user closes the ad; pass null to stop notifications.
+     */
+    public void setOnAdCloseListener(@Nullable OnAdCloseListener listener) {
+        mOnAdCloseListener = listener;
+    }
+
+    /**
      * Builds a 40 dp square icon with 10 dp padding on every side, placed by the default
-     * FrameLayout gravity in the top-left corner; tapping it removes every child, the ad included.
+     * FrameLayout gravity in the top-left corner; tapping it removes every child, the ad included,
+     * and then tells the close listener if one is set.
      */
     private void addCloseView() {
         ImageView imageView = new ImageView(getContext());
@@ -167,6 +184,9 @@
             @Override
             public void onClick(View view) {
                 removeAllViews();
+                if (mOnAdCloseListener != null) {
+                    mOnAdCloseListener.onAdClose();
+                }
             }
         });
         int width = UIUtils.dip2px(40f);
